On the terminal unbind screen, a single tap on the confirm button immediately sends the unbind request. A stray tap, or opening the wrong terminal from a list, can therefore detach a terminal with no chance to stop. Ask the user to confirm first, showing the merchant code, terminal number and SN concerned. Backing out must send nothing, and accepting must send the same request as today.

At the moment the click handler on btnConfirm does all the work itself. It puts mchtCd, termNo and snNo into the request as mchtCd, termId and serialNum, then calls sendRequestForCallback with "terminalUnbundledHandler". The only protection in front of it is throttleFirst with 500 milliseconds, which absorbs a double tap but does nothing about a single mistaken one. Unbinding is probably awkward to reverse from the app, and since the screen is opened from both a terminal list and a terminal info screen, landing on the wrong terminal is easy to imagine.

I want the tap to open a question and the acceptance to send the request. The question should repeat the three values, because a bare "are you sure" gets accepted by reflex, while the SN in the message gives the user something to compare with the device in hand. I build the message from the saved fields and not from the text in the rows, so what the user approves is what gets sent. A platform AlertDialog is enough: it has a cancel button and an accept button, and it needs no new layout. Lengthening the throttle would not help, because it only ever drops later taps, never the first.

The addParams calls have to move together with the send, into the accept path. If they stayed in the click handler, a cancelled attempt would still have filled in request parameters. The throttle stays on the button, where it now keeps a quick double tap from stacking two dialogs.

Take a terminal with mchtCd "M001", termNo "T01" and snNo "SN9". Today one tap sends mchtCd=M001, termId=T01, serialNum=SN9 straight away. Afterwards the same tap shows a dialog listing M001, T01 and SN9; 取消 closes it with no request, and 解绑 sends exactly those three parameters under the same tag. The other case is a launch without the extra, where all three fields are null. Plain concatenation would print the word "null" in the dialog, so an empty value appears as "-" there. That substitution is for display only: accepting still passes the null fields on, as a tap does today, and I leave that behaviour alone.

A test should pin down that tapping the button alone triggers no request, that cancelling or dismissing the dialog triggers none either, and that accepting triggers one with the unchanged parameter names, values and tag. It is also worth checking that the message contains all three values, and dashes when they are absent. The comments that say the tap itself sends the request need rewording, since the dialog now sits between the two. The launching screens need no change, because the extra is read as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant code, terminal number and SN taken from the SnInfoVoBean extra, and sends a
- * "terminalUnbundledHandler" request when confirm is tapped. If the reply code is "0000", a dialog
+ * "terminalUnbundledHandler" request when confirm is tapped and the user then accepts a dialog
+ * that repeats those values. If the reply code is "0000", a second dialog
  * shows the reply text, and its button sets RESULT_OK and closes the screen. Otherwise the code
  * and text are shown through showToastComm.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.termInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +43,8 @@
 
     private SnInfoVoBean snInfoVo;
     /**
-     * These three values are copied from snInfoVo in initData and are what the confirm click
-     * sends; they stay null if the extra is missing.
+     * These three values are copied from snInfoVo in initData and are what the unbind dialog
+     * shows and sends; they stay null if the extra is missing.
      */
     String mchtCd;
     String termNo;
@@ -83,7 +86,8 @@
         setLeftPreShow(true);
         setIvRightShow(false);
 
-        // initData must run before any confirm click, because the click sends the fields it fills.
+        // initData must run before any confirm click, because the dialog that the click opens
+        // shows and sends the fields it fills.
         initData();
         initView();
     }
@@ -103,17 +107,38 @@
     }
 
     private void initView() {
-        // throttleFirst drops any extra taps within 500 ms of the first, so a double tap sends
-        // only one unbind request.
+        // throttleFirst drops any extra taps within 500 ms of the first, so a double tap opens
+        // only one unbind dialog.
         RxUtils.clickView(btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                // Sends the values saved in initData, not the text currently shown in the rows.
-                addParams("mchtCd",mchtCd);
-                addParams("termId",termNo);
-                addParams("serialNum",snNo);
-                sendRequestForCallback("terminalUnbundledHandler",R.string.text_loading_more);
+                showUnbindConfirmDialog();
             }
         });
     }
+
+    private void showUnbindConfirmDialog() {
+        // Lists the saved values, so the user approves exactly what will be sent.
+        String message = "确定要解绑该终端吗？"
+                + "\n商户编号：" + textOrDash(mchtCd)
+                + "\n终端号：" + textOrDash(termNo)
+                + "\nSN：" + textOrDash(snNo);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> sendUnbindRequest())
+                .show();
+    }
+
+    private void sendUnbindRequest() {
+        // Sends the values saved in initData, not the text currently shown in the rows.
+        addParams("mchtCd",mchtCd);
+        addParams("termId",termNo);
+        addParams("serialNum",snNo);
+        sendRequestForCallback("terminalUnbundledHandler",R.string.text_loading_more);
+    }
+
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
